The invite leaderboard shows the user's own rank, count and amount in the header, but there is no way to find their entry among the rows. On a long list they have to scroll and read uids until they find their own, and the row looks like every other row. The user's own entry in the leaderboard should stand out clearly. Tapping the header's rank figures should bring that entry into view. When there is nothing to jump to, the user should get a short explanation instead of nothing happening.

The activity builds its header from the `currentUser` object of the "getTop" response and its rows from `ranklist`. Both go through `RankData`, which reads `upOrDown`, `rank`, `uid`, `count` and `amount` in that order. So the header entry already carries a uid, but `updateInfo` drops it after filling three text views. `RankAdapter.getView` treats every row the same. Rising ranks are red and everything else is dark gray, and the background alternates between 0xfff5f5f5 and 0xffe2e2e2 by position. Nothing links the header to the row that describes the same person.

The uid is the natural key for that link. The header and the rows are parsed by the same class, so the values can be compared directly. The server probably sends the same uid string in both places. I keep the uid from `currentUser` in a private field, `myUid`, whenever `updateInfo` fills the header.

I take the uid only when it is non-null and non-empty, and otherwise set the field to null. A `currentUser` object that failed to parse at `uid` would otherwise leave null. Comparing against it could never match, but an empty string could match rows whose uid is also empty, so I treat it as unknown too.

When `currentUser` is absent or JSON null, the header keeps its previous text. I leave `myUid` untouched in that case as well, so the highlight keeps agreeing with what the header still shows.

I considered working out the user's position once, inside the row loop in `updateInfo`, and storing it. That goes wrong when `ranklist` is missing. `getJSONArray` throws after the header and `myUid` are updated, and the list and any stored position stay as they were. So I derive the position on demand from `list` and `myUid`, in a small `findMyPosition` that returns the first matching index or -1. The adapter uses a matching `isMyRow` check for each row. Both always reflect the list the user is actually looking at, and no extra state can drift.

For the highlight, the row gets its own background, 0xffffe4e1, a pale tint that fits the red already used for rising ranks. All four cells use a bold typeface, and the uid cell reads with "（我）" appended. Other rows keep exactly today's alternating colors, normal typeface and plain uid.

One trap here is view recycling. `getView` reuses `convertView` through the `ViewHolder`, so a row that was once bold could come back for another user. I therefore set the typeface on every call, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, rather than only when the row is the user's. The background is already set on every call, and I keep that. The rank color stays red or dark gray by `isUp` regardless of ownership, so the up/down signal is not lost on the highlighted row.

For navigation, the header views `tv_myrank`, `tv_mycount` and `tv_myamount` are the obvious targets, since they are what the user reads as "me". One shared click listener on all three calls `scrollToMyRank`. I attach it in `init` right after the adapter is set, so `list` and `listView` already exist when any click can arrive.

I use `listView.setSelection(position)`. It works on every API level this code can target and puts the row at the top, which is what the user wants to see.

I could have added a separate button, but there is no layout id for one. Creating views in code would cut against how this screen is built from `layout_invite_rank`. The header figures are already where a user's eye goes.

When there is nothing to scroll to, silence would look broken, so `scrollToMyRank` shows a short toast. The messages are in Chinese to match the existing "正在查询..." text. If `list` is empty, the first query is still running, it failed, or the server sent no rows, and the toast says "排行榜暂无数据". If the list has rows but `myUid` is null, it says "暂无您的排名信息". If `myUid` is known but no row matches, it says "您暂未进入排行榜". That third case is likely common, since the top list is probably shorter than the user base. `Toast` and `Typeface` are platform classes, so the only new imports are `android.graphics.Typeface` and `android.widget.Toast`.

Take a response whose `ranklist` holds two entries, uid "1001" rank 1 "up" and uid "1002" rank 2 "down". Its `currentUser` is uid "1002", rank 2, "down", count 5, amount 10. Today the header shows "2↓", "5", "10". The second row shows "2↓" in dark gray, uid "1002", on 0xffe2e2e2, and tapping the header does nothing. After the change the header is the same. The second row shows "1002（我）" in bold on 0xffffe4e1, with "2↓" still dark gray, and tapping any header figure selects position 1. If `currentUser` instead carried uid "2000", no row would be highlighted, and a tap would show "您暂未进入排行榜".

Nothing about the cache or the protocol changes. The stored "invite.rank" string and the parsing of every field are untouched, and the cached response carries `currentUser` too. The highlight therefore appears immediately from the cache and updates when the quiet refresh lands. Callers still just start the activity, so nothing outside needs to change. I also update the file's header comment and the `updateInfo` comment, so they mention that the current user's uid is kept and used for the row highlight.

A test should pin down a few things. The row whose uid equals the header uid gets the highlight and the others keep the alternating shades. A recycled view returns to the normal typeface and the plain uid text. `findMyPosition` returns the first match or -1, and -1 when `myUid` is null. An empty uid in `currentUser` does not match rows with empty uids. A response without `currentUser` keeps the earlier `myUid`. Each of the three empty cases gives its own toast and does not call `setSelection`.

@@ -3,11 +3,13 @@
  * first renders the last "getTop" response cached in user preferences under "invite.rank" and
  * refreshes quietly. With no cache, it queries behind a progress dialog. Every successful response
  * is cached and handed to updateInfo, which fills the header and rebuilds the row list that
- * RankAdapter reads.
+ * RankAdapter reads. The current user's own row in the leaderboard is highlighted, and tapping the
+ * header figures scrolls the list to that row.
  */
 package com.ixrozo.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrozo.R;
 import com.ixrozo.core.NetTools;
@@ -40,6 +43,11 @@
     private TextView myRankTextView;
     private TextView myCountTextView;
     private TextView myAmountTextView;
+    /**
+     * uid of the current user, taken from currentUser in the last response that carried one. Rows
+     * whose uid matches are highlighted, and tapping the header scrolls to the first of them.
+     */
+    private String myUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
         listView = (ListView) findViewById(R.id.lvcharts);
         adapter = new RankAdapter();
         listView.setAdapter(adapter);
+        // Any of the header figures locates the user's own row in the list.
+        View.OnClickListener locateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        myRankTextView.setOnClickListener(locateListener);
+        myCountTextView.setOnClickListener(locateListener);
+        myAmountTextView.setOnClickListener(locateListener);
 
         try {
             // The refresh starts before the cache is parsed. Its onPostExecute runs on the main
@@ -108,7 +126,8 @@
     }
 
     /**
-     * The header is filled only when currentUser is present and not JSON null.
+     * The header is filled only when currentUser is present and not JSON null. Its uid is kept in
+     * myUid at the same time, so the highlighted row always matches what the header shows.
      */
     private void updateInfo(JSONObject json) throws Exception {
         if (!json.isNull("currentUser")) {
@@ -117,6 +136,8 @@
             myRankTextView.setText(myData.rank);
             myCountTextView.setText(myData.count);
             myAmountTextView.setText(myData.amount);
+            // An empty or unparsed uid counts as unknown, so it cannot match rows lacking a uid.
+            myUid = (myData.uid == null || myData.uid.length() == 0) ? null : myData.uid;
         }
         // Cleared after reading ranklist. If ranklist is missing, getJSONArray throws and the
         // rows shown stay as they are.
@@ -129,6 +150,44 @@
             Log.i(THIS_FILE, i + ": " + item.toString());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose uid equals myUid, or -1 when myUid is unknown or
+     * the user is not among the rows.
+     */
+    private int findMyPosition() {
+        if (myUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMyRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMyRow(RankData data) {
+        return myUid != null && myUid.equals(data.uid);
+    }
+
+    /**
+     * Scrolls the list so the current user's row comes into view. When there is nothing to scroll
+     * to, a short toast says why instead.
+     */
+    private void scrollToMyRank() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "排行榜暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findMyPosition();
+        if (position < 0) {
+            Toast.makeText(this, myUid == null ? "暂无您的排名信息" : "您暂未进入排行榜",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**
@@ -210,17 +269,28 @@
                 holder = (ViewHolder) v.getTag();
             }
             RankData data = list.get(position);
+            boolean mine = isMyRow(data);
             holder.rankTextView.setText(data.rank);
-            holder.uidTextView.setText(data.uid);
+            holder.uidTextView.setText(mine ? data.uid + "（我）" : data.uid);
             holder.countTextView.setText(data.count);
             holder.amountTextView.setText(data.amount);
             // Rising ranks are shown in red; all others are dark gray.
             holder.rankTextView
                     .setTextColor(getResources().getColor(
                             data.isUp ? R.color.app_main_red : R.color.dark_gray));
-            // Alternates row shading: even positions get the first color and odd positions the
-            // second.
-            v.setBackgroundColor(position % 2 == 0 ? 0xfff5f5f5 : 0xffe2e2e2);
+            // The typeface is set on every call because recycled views may have been bold before.
+            Typeface face = mine ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.rankTextView.setTypeface(face);
+            holder.uidTextView.setTypeface(face);
+            holder.countTextView.setTypeface(face);
+            holder.amountTextView.setTypeface(face);
+            // The user's own row gets its own tint. Other rows alternate shading: even positions
+            // get the first color and odd positions the second.
+            if (mine) {
+                v.setBackgroundColor(0xffffe4e1);
+            } else {
+                v.setBackgroundColor(position % 2 == 0 ? 0xfff5f5f5 : 0xffe2e2e2);
+            }
             return v;
         }
 
